Three tests here claim more in their comments than they actually check. The splash test says the stop is posted after 2000 ms, but it only advances a whole 2 seconds, so an earlier stop would also pass. The channel test builds its Walle APK inline for a single value, so it cannot show that a new platform reads the channel again rather than keeping the first one it found. The protocol test says a refusal leaves the dialog to be asked again, but never checks that a dialog is up. These cases should pin down exactly what their comments describe.

The splash test builds the activity, checks the white background and that it is not yet finishing, then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and asserts isFinishing(). Its comment names 2000 ms precisely, but the assertion pins only an upper bound. If the splash stopped after 500 ms, or ran its stop as soon as the looper next idled, the test would still pass. To pin the delay itself I need to look at both sides of it.

I can do that with two idles in milliseconds. After 1999 ms the posted stop must still be pending, so isFinishing() is false. One more millisecond brings the clock to exactly 2000 ms, the runnable runs, and isFinishing() is true. If the delay were 1500 ms the first assertion would fail, and if it were 2500 ms the second would. The present version catches neither. The comment has to say the same thing, so I reword it to describe the 1999 ms wait and the final millisecond.

The channel test first constructs a WeltaNiaPlatform with no Walle block and checks the default JSON. It then writes a byte buffer into a temp file, points Core.b().getApplicationInfo().sourceDir at it, constructs a second platform and checks that SdkCode.a().f() is "store". Because the buffer is built inline around one fixed value, there is only one non-default channel in the whole test. From this test I can see that construction picks up the first Walle channel after the default, but not that it keeps reading the APK afterwards. A platform that read the APK once and then cached the first real channel it found would pass unchanged.

The natural fix is to build a second APK with a different value, point sourceDir at it, and expect the new channel. I don't want to copy the ByteBuffer chain a second time, so I move it into a private static helper that takes the JSON value and returns the written temp file. The helper keeps the existing layout exactly: the leading size, the 8-byte pair length, the 0x71777777 ID, the value, the trailing size, the 16-byte magic, then the EOCD signature, eight zero bytes, four more, and the central-directory offset size + 8. Every length in the chain comes from value.length, so it already works for any value. I move the layout comments along with the code, and the note about the 19-byte value stays correct because "{\"channel\":\"store\"}" is still the example that gives offset 63 in an 85-byte file.

Here are two concrete cases. With "{\"channel\":\"store\"}" the value is 19 bytes, so size is 55 and the file is 85 bytes, as before. With "{\"channel\":\"beta\"}" the value is 18 bytes, size is 54, the buffer is 84 bytes and the offset written is 62. A third platform built after sourceDir points at that file should report "beta" from SdkCode.a().f(). Under the present test that case does not exist. With the change, a cached "store" would fail the new assertion.

I considered two other changes for the channel test. One is to compare the full JSON after the switch. The other is to add a file with a Walle block that has no channel key. Both depend on how the other fields and missing keys are handled, and this file does not show that, so I leave them out. Changing the channel value alone checks only what the existing assertion already relies on.

In the protocol test, onProtocol() is followed directly by click(BUTTON_NEGATIVE), and then a comment claims the refusal leaves the dialog to be shown again. Nothing checks that a dialog is showing, either on the first call or after the refusal. The only thing that makes a second dialog likely is that the later click(BUTTON_POSITIVE) succeeds. Because the Game harness's click probably acts on the latest dialog, that success could come from the old refused dialog.

So after each of the first two onProtocol() calls I assert that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true before clicking. The second check is the one that matters: after a refusal, calling onProtocol() again must put a visible dialog up. I check isShowing() and not assertNotSame against the refused dialog, because the platform might reuse one dialog instance. The claim in the comment is about being asked again, and that holds whether the instance is reused or new. The agreed path at the end keeps its assertSame check unchanged, so "no new dialog once agreed" is still covered.

Other parts of the file I leave alone. The floating, own-paths and login tests already assert what their comments say. The new assertions only add checks and loosen none. The imports already cover everything I use: File and Files through their own imports, ByteBuffer and ByteOrder through java.nio.*, TimeUnit, and ShadowLooper and ShadowAlertDialog through the shadows wildcard. The helper throws Exception, which matches how the test method already declares its exceptions. A temp file is created for each call just as before, and nothing else in the file depends on the old inline variables.

To sum up what the tests will pin down: the splash stop fires at 2000 ms and not before, every newly constructed platform reads the Walle channel from the current sourceDir, and a refused protocol is asked again with a visible dialog.

@@ -34,9 +34,11 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         assertFalse(splash.isFinishing());
-        // The splash posts its stop after 2000 ms of main-looper time, so advancing the clock by 2
-        // s lets it run and the activity finish.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash posts its stop after 2000 ms of main-looper time, so 1999 ms leave it
+        // waiting and the last millisecond lets it run and the activity finish.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
     }
 
@@ -45,33 +47,45 @@
         new WeltaNiaPlatform();
         // With no Walle block in the APK, the default values are expected.
         assertEquals("{f:yxchannelmain,h:yxchannelmain,i:boRan}", BRJson.toJson(SdkCode.a()).replace("\"", ""));
-        byte[] value = "{\"channel\":\"store\"}".getBytes();
+        // Points the application at the built file, which BRUtils.b opens through sourceDir.
+        Core.b().getApplicationInfo().sourceDir = walleApk("{\"channel\":\"store\"}").getPath();
+        new WeltaNiaPlatform();
+        assertEquals("store", SdkCode.a().f());
+        // Each new platform reads the channel again, so an APK with another value replaces the
+        // first one found.
+        Core.b().getApplicationInfo().sourceDir = walleApk("{\"channel\":\"beta\"}").getPath();
+        new WeltaNiaPlatform();
+        assertEquals("beta", SdkCode.a().f());
+    }
+
+    // Writes a temp APK holding only a Walle block with the given value, followed by its EOCD.
+    private static File walleApk(String json) throws Exception {
+        byte[] value = json.getBytes();
         // The pair (8-byte length, 4-byte ID and the value), the trailing 8-byte size and the
         // 16-byte magic add up to 36 plus the value. 30 more bytes hold the leading size and a
         // 22-byte EOCD, whose last 2 zero bytes are the comment length.
         int size = 36 + value.length;
         // The EOCD's central-directory offset, size + 8, points at the EOCD itself, right after
-        // the block. With the 19-byte value that is offset 63 in an 85-byte file.
+        // the block. With the 19-byte store value that is offset 63 in an 85-byte file.
         ByteBuffer apk = ByteBuffer.allocate(size + 30).order(ByteOrder.LITTLE_ENDIAN).putLong(size)
                 .putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".getBytes())
                 .putInt(0x06054b50).putLong(0).putInt(0).putInt(size + 8);
         File file = File.createTempFile("walle", ".apk");
         Files.write(file.toPath(), apk.array());
-        // Points the application at the built file, which BRUtils.b opens through sourceDir.
-        Core.b().getApplicationInfo().sourceDir = file.getPath();
-        new WeltaNiaPlatform();
-        assertEquals("store", SdkCode.a().f());
+        return file;
     }
 
     @Test
     public void protocolOnceAgreedIsNotAskedAgain() throws Exception {
         WeltaNiaPlatform platform = new WeltaNiaPlatform();
         platform.onProtocol();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(BUTTON_NEGATIVE);
-        // Refusing reports failure and leaves the dialog to be shown again; agreeing then reports
-        // success.
+        // Refusing reports failure and leaves the dialog to be shown again, which the showing
+        // check after the next call confirms; agreeing then reports success.
         assertEquals("onProtocol [{code:failure,message:}]", next());
         platform.onProtocol();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(BUTTON_POSITIVE);
         assertEquals("onProtocol [{code:success,message:}]", next());
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
